The shop category popup has no idea which category is current. Every time it opens, the grid starts at the top, whatever the user picked before. A caller that has stored a category number has no way to turn it back into its label or icon without keeping its own copy of the list. On top of that, the icons and names sit in two parallel arrays, and a comment warns they break if one grows without the other.

We want the presenter to own one category catalogue, answer lookups by number and by name, remember the current category, and reopen scrolled to it.

Today the presenter holds two private arrays, `icons` and `strings`, each with fifteen entries. `initData` walks `strings.length` and reads `icons[i]` at the same index. The field comment admits the weakness: both arrays must grow together or the lookup goes out of range. The failures go both ways. If a name is added without an icon, `icons[i]` throws during construction. If an icon is added without a name, the extra icon is silently ignored. Neither mistake is caught at compile time, because the pairing exists only by position.

The second gap is that the popup has no memory of the current category. Each bean gets `setCname(i)`, so a category's identity is its position, 0-based. The fragment that creates the presenter registers its own item click listener on the adapter and calls `show()` and `dismiss()`. It probably reads the clicked bean's cname or label there. The presenter keeps nothing of that choice. `show()` hands the manager the content, the list and the adapter, and the grid opens wherever the layout manager puts it. In practice that is the top. With four columns and fifteen entries there are four rows under a 400dp cap, so a later category can easily open out of view.

The third gap is lookup. A caller that saved a cname, for example to restore a tab label, cannot get the name or icon back from the presenter. The arrays are private and nothing exposes them. The only copy of the mapping is inside this class, so the lookup belongs here too.

I want one purpose: make the category catalogue a proper part of the presenter. The two arrays become a single static table of entries, each pairing an icon resource with a name. The position in that table is the cname. Static lookups then work over that table, and a small amount of selection state lets `show()` reopen at the current category.

For the entry type I use a private static final nested class with two final fields, `icon` and `name`, and a constructor. The table `CATEGORIES` is a static final array of fifteen `new Category(...)` entries, in exactly the order the two arrays have now. That order matters because it defines every cname already handed out. If I reordered, a stored 2 would stop meaning 美食. The `R.mipmap` values are compile-time ints, so building the table in a static initializer is fine. With icon and name in one constructor call, a half-added category no longer compiles, and that is the whole point.

I considered keeping the arrays and adding a length assertion at construction. That would turn the silent mismatch into a crash, but it leaves the pairing positional and fragile, and lookups would still need both arrays. A map from name to icon would lose the stable ordering that cname relies on. A single ordered array of pairs fits the existing numbering exactly.

`initData` then loops over `CATEGORIES.length` and reads `.icon` and `.name` from each entry. It keeps `setCname(i)`, so beans come out identical: same icons, same strings, same cname values, same order. The comment that says cname is the position "in the arrays" becomes false, so it now names `CATEGORIES` and notes that the lookups and selection use the same numbering.

The lookups are static because they depend only on the table, not on a fragment or a popup. `getCategoryCount()` returns the table length. `getCategoryName(int)` returns the name, or null for an out-of-range cname. `getCategoryIcon(int)` returns the resource id, or 0, which is never a valid Android resource id and so works as a natural "none". `findCname(String)` scans for an equal name and returns `NO_SELECTION` when nothing matches or the name is null. One private helper, `isValidCname`, does the bounds check so the three methods agree on what is in range. Today `getCategoryName(2)` is impossible from outside. Afterwards it returns "美食", and `findCname("鞋品")` returns 6, counting 今日摇购 as 0.

`NO_SELECTION` is a public constant of -1. It is public because callers compare `getSelectedCname()` and `findCname` results against it. -1 can never collide with a real cname, since real ones start at 0. Adding a public static constant does not affect any existing caller.

Selection is an instance field `selectedCname`, starting at `NO_SELECTION`. `setSelectedCname(int)` stores the value when it is in range and resets to `NO_SELECTION` otherwise. An out-of-range number therefore clears the selection instead of leaving a stale one or scrolling to a position that does not exist. I chose clearing over throwing because callers will likely pass values read back from storage, and a popup that simply opens at the top is a gentler failure than a crash. `getSelectedCname()` returns the field.

In `show()`, the scroll happens inside the existing `!windowManage.isShowing()` branch, right after `showListWindow`. I call it after the manager has received `rv` and the adapter, because the adapter is not set on `rv` in `initData`; the manager probably attaches it. `RecyclerView.scrollToPosition` on a `GridLayoutManager` records a pending position that is applied at the next layout, so calling it after showing is safe. Keeping it inside the branch means an already open popup is not yanked to a new position while the user is looking at it. The comment above the branch already explains that only the alpha change runs when the popup is up, so I extend it to say the scroll follows the same rule. Take selecting 13, 户外活动: before, the grid opens on the first row. Afterwards it opens with position 13 in view, which is the second cell of the fourth row, since 13 divided by 4 is row 3 counting from 0.

The dimming, the dismiss path, the manager's dismiss listener, the adapter construction and the public `getShopClassifyAdapter()` are untouched. So are the constructor signature and the signatures of `show()`/`dismiss()`. Code that only constructs the presenter, attaches a click listener and shows or dismisses it behaves exactly as before. The only visible difference appears once someone calls `setSelectedCname`. The class header comment gains a sentence about remembering the current category and resolving a cname, so it describes the class as it now is.

A test should pin down that the table order is unchanged: `getCategoryName(i)` for 0 through 14 gives the fifteen names in their current order, and `getCategoryCount()` is 15. It should check that `findCname` inverts `getCategoryName` for every entry and returns `NO_SELECTION` for an unknown name and for null. It should check that `getCategoryName(-1)` and `getCategoryName(15)` return null and that `getCategoryIcon` returns 0 for both. For selection, setting 6 reads back 6, setting 15 reads back `NO_SELECTION`, and setting -1 clears an earlier choice. An instrumentation test could confirm that showing after `setSelectedCname(13)` leaves position 13 visible.

@@ -5,6 +5,8 @@
  * both the cancel icon and the manager's dismiss callback to dismiss(). show() lowers the window
  * alpha to 0.7 and passes the content, list and adapter to the manager at a 400dp height.
  * dismiss() puts alpha back to 1 and closes the popup if it is showing.
+ * The presenter also keeps the caller's current category, reopens the grid scrolled to it and
+ * turns a cname back into its name or icon.
  */
 package valletor.ui.fragment;
 
@@ -31,6 +33,12 @@
 import valletor.popupwindow.PopupWindowManage;
 
 public class ShopClassifyPresenter {
+
+    /**
+     * Value of getSelectedCname() when no category has been chosen, and of findCname() when a
+     * name matches no category.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Fragment fragment;
     private View anchor;
@@ -40,15 +48,42 @@
     private ShopClassifyAdapter shopClassifyAdapter;
     private Unbinder unbinder;
     private List<ShopClassifyBean> classifyBeans = new ArrayList<>();
-    /**
-     * icons and strings are parallel arrays of 15 entries. initData indexes icons by each position
-     * in strings, so both arrays must grow together or an index goes out of range.
-     */
-    private int[] icons = {R.mipmap.icon_jinriyaogou, R.mipmap.icon_muying, R.mipmap.icon_meiishi,
-            R.mipmap.icon_meizhuang, R.mipmap.icon_riyong, R.mipmap.icon_nvzhuang, R.mipmap.icon_xiepin, R.mipmap.icon_wenyuchepin, R.mipmap.icon_shumajiadian,
-            R.mipmap.icon_nanzhuang, R.mipmap.icon_neiyi, R.mipmap.icon_xiangbao, R.mipmap.icon_peishi, R.mipmap.icon_huweaiyund, R.mipmap.icon_jiazhuangjiafang};
-    private String[] strings = {"今日摇购", "母婴", "美食", "美妆", "日用", "女装", "鞋品", "文娱车品",
-            "数码家电", "男装", "内衣", "箱包", "配饰", "户外活动", "家装家纺"};
+    private int selectedCname = NO_SELECTION;
+
+    /**
+     * One entry of the category grid. Its position in CATEGORIES is the cname handed to callers.
+     */
+    private static final class Category {
+        final int icon;
+        final String name;
+
+        Category(int icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The fifteen categories in grid order. Icon and name live in one entry so neither can grow
+     * without the other, and the order must stay fixed because it defines every cname.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.mipmap.icon_jinriyaogou, "今日摇购"),
+            new Category(R.mipmap.icon_muying, "母婴"),
+            new Category(R.mipmap.icon_meiishi, "美食"),
+            new Category(R.mipmap.icon_meizhuang, "美妆"),
+            new Category(R.mipmap.icon_riyong, "日用"),
+            new Category(R.mipmap.icon_nvzhuang, "女装"),
+            new Category(R.mipmap.icon_xiepin, "鞋品"),
+            new Category(R.mipmap.icon_wenyuchepin, "文娱车品"),
+            new Category(R.mipmap.icon_shumajiadian, "数码家电"),
+            new Category(R.mipmap.icon_nanzhuang, "男装"),
+            new Category(R.mipmap.icon_neiyi, "内衣"),
+            new Category(R.mipmap.icon_xiangbao, "箱包"),
+            new Category(R.mipmap.icon_peishi, "配饰"),
+            new Category(R.mipmap.icon_huweaiyund, "户外活动"),
+            new Category(R.mipmap.icon_jiazhuangjiafang, "家装家纺")
+    };
 
     public ShopClassifyPresenter(View anchor, Fragment fragment) {
         this.anchor = anchor;
@@ -66,12 +101,17 @@
         return R.layout.dialog_fragment_yg_classify;
     }
 
+    private static boolean isValidCname(int cname) {
+        return cname >= 0 && cname < CATEGORIES.length;
+    }
+
     private void initData() {
-        for (int i = 0; i < strings.length; i++) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
             ShopClassifyBean classifyBean = new ShopClassifyBean();
-            classifyBean.setIcon(icons[i]);
-            classifyBean.setString(strings[i]);
-            // cname is the entry's position in the arrays, so the third category gets 0-based 2.
+            classifyBean.setIcon(CATEGORIES[i].icon);
+            classifyBean.setString(CATEGORIES[i].name);
+            // cname is the entry's position in CATEGORIES, so the third category gets 0-based 2.
+            // The lookups and setSelectedCname() use the same numbering.
             classifyBean.setCname(i);
             classifyBeans.add(classifyBean);
         }
@@ -112,11 +152,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Alpha is lowered even when the popup is already up, but showListWindow is called only if
-        // it is not showing.
+        // Alpha is lowered even when the popup is already up, but showListWindow and the scroll to
+        // the current category run only if it is not showing.
         if (!windowManage.isShowing()) {
             windowManage.showListWindow(anchor, contentView, rv, shopClassifyAdapter,
                     DisplayUtil.dip2px(CommonApp.application, 400));
+            // Reopen at the current category so it is in view even when it sits below the first
+            // rows of the grid.
+            if (selectedCname != NO_SELECTION) {
+                rv.scrollToPosition(selectedCname);
+            }
         }
     }
 
@@ -139,4 +184,55 @@
         return shopClassifyAdapter;
     }
 
+    /**
+     * Remembers the caller's current category so the next show() opens scrolled to it. A cname
+     * outside the table clears the selection.
+     */
+    public void setSelectedCname(int cname) {
+        selectedCname = isValidCname(cname) ? cname : NO_SELECTION;
+    }
+
+    public int getSelectedCname() {
+        return selectedCname;
+    }
+
+    public static int getCategoryCount() {
+        return CATEGORIES.length;
+    }
+
+    /**
+     * Returns the name for a cname, or null if the cname is outside the table.
+     */
+    public static String getCategoryName(int cname) {
+        if (!isValidCname(cname)) {
+            return null;
+        }
+        return CATEGORIES[cname].name;
+    }
+
+    /**
+     * Returns the icon resource for a cname, or 0 if the cname is outside the table.
+     */
+    public static int getCategoryIcon(int cname) {
+        if (!isValidCname(cname)) {
+            return 0;
+        }
+        return CATEGORIES[cname].icon;
+    }
+
+    /**
+     * Returns the cname whose name equals the given one, or NO_SELECTION if none does.
+     */
+    public static int findCname(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 }
